The hamata red brown-cloak set declares helmet, chestplate, leggings and boots holders, but only the chestplate is ever registered. The other three holders stay null and the pieces never exist in game. All four pieces should be registered under the names their holders expect.

Right now initElements builds one armor material and queues a single supplier for an ArmorItem in EquipmentSlotType.CHEST, registered as leg_hamata_red_cloakbrown_chestplate. The class also has ObjectHolder fields for leg_hamata_red_cloakbrown_helmet, _leggings and _boots. Nothing registers those names, so Forge never fills those fields and any code reading helmet, legs or boots gets null. The material itself is clearly meant for a full set: its durability and defense tables have an entry for every slot index. The texture override even picks layer 2 when the slot is LEGS, a branch that can never run while only a chest piece exists.

I want one registration path for all four pieces rather than four copies of the anonymous ArmorItem with its getArmorTexture override. Pairing each slot with its registry suffix in parallel arrays and looping keeps the texture logic in one place, so the four pieces cannot drift apart. Inside the loop the slot and registry name are copied into locals that are effectively final, so each lambda captures its own values. The supplier still creates a fresh ArmorItem each time it runs, as before. The pieces are queued in helmet, chestplate, leggings, boots order, which means the chestplate is no longer the first item added by this element.

Some examples. Today LegHamataRedCloakbrownItem.legs is null after registration. With the loop, it holds an ArmorItem for LEGS with durability 15 * 30 = 450 and defense 5, because LEGS is index 1 in both tables, and it renders leg_hamata_red_cloakbrown_layer_2.png. The chestplate keeps its registry name, its layer_1 texture and its material values. The helmet and boots also resolve to layer_1.

The header comment and the comment that calls the chestplate the only queued piece become false, so both need rewriting. The new pieces probably also need their textures, models and language entries checked in resources. A test should confirm that all four holders are non-null after registration, and that only the leggings get the layer 2 texture path.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material for the hamata red brown-cloak variant and registers only a chestplate
- * that uses it. initElements builds the material and queues one supplier capturing it; when
- * invoked, the supplier creates the ArmorItem, overrides its texture path and sets the registry
- * name. Forge assigns registered items to the ObjectHolder fields by name.
+ * Defines an armor material for the hamata red brown-cloak variant and registers a helmet,
+ * chestplate, leggings and boots that use it. initElements builds the material and queues one
+ * supplier per piece capturing it; when invoked, a supplier creates the ArmorItem, overrides its
+ * texture path and sets the registry name. Forge assigns registered items to the ObjectHolder
+ * fields by name.
  */
 package net.mcreator.romecraft.item;
 
@@ -79,15 +80,21 @@
 				return 0;
 			}
 		};
-		// The only piece queued for this material; the lambda creates a new ArmorItem each time
-		// the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendered with slot CHEST this resolves to
-				// romecraft:textures/models/armor/legion/leg_hamata_red_cloakbrown_layer_1.png;
-				// only LEGS would switch to layer 2.
-				return "romecraft:textures/models/armor/legion/"+ "leg_hamata_red_cloakbrown_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_hamata_red_cloakbrown_chestplate"));
+		// One piece is queued per slot, named to match the ObjectHolder fields; each lambda
+		// creates a new ArmorItem each time its supplier runs.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] suffixes = {"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType pieceSlot = slots[i];
+			String registryName = "leg_hamata_red_cloakbrown_" + suffixes[i];
+			elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Rendered with slot CHEST this resolves to
+					// romecraft:textures/models/armor/legion/leg_hamata_red_cloakbrown_layer_1.png;
+					// only LEGS switches to layer 2.
+					return "romecraft:textures/models/armor/legion/"+ "leg_hamata_red_cloakbrown_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(registryName));
+		}
 	}
 }
